Rows in the contact dialog only ever use the first entry of a contact's list. A branch or department with several phone numbers or email addresses offers just one of them, and the others cannot be reached from the dialog. The Viber icon only looks at that first entry, so a row whose Viber number comes second gets no icon. A row with an empty list crashes while it is being bound.

Wanted behaviour:
- A row with one entry acts at once, as it does today.
- A row with several entries lets the user pick which one to call or email, with the Viber number marked.
- A row with no entries shows the usual no-contact error.

Today `bindContactRow` and `onContactClick` both read `contactModel.getContactList().get(0)` and ignore everything after it. The model carries a list, probably because the data was written with several numbers or addresses per label. The dialog drops that information. A customer care row with a main line and a backup line behaves exactly as if it held only the main line. The user never learns the backup exists unless the row's view model happens to print it.

The click path is the real gap. `onContactClick` checks whether the label contains "Email". It then sends the first entry either to `dispatchEmailIntent` or to `dispatchCallIntent`, and dismisses `mAlertDialog`. There is no point where the user can say which entry they mean. I want a row with more than one entry to open a small second dialog that lists every entry. Picking one dispatches it with the same email-or-call decision as today, then closes both dialogs. Cancelling that chooser leaves the contact list open, so the user can pick another row.

The single-entry path must keep working exactly as it does now, because most rows probably have one entry. That is why I keep that case separate rather than always showing the chooser. A one-item chooser would be a pointless extra tap. With one entry, `onContactClick` still dispatches `entries.get(0)` and then dismisses `mAlertDialog`, in that order, as it does now.

The email-or-call decision currently sits inline in `onContactClick`, and the comment on it documents the null-label case. Both the direct path and the chooser need that decision, so I pull it into a small `isEmailContact` check and a `dispatchContactEntry` method that routes one entry. The comment moves with the check, reworded for "the chosen entry". I compute the flag once per click and pass it into the chooser, so the chooser does not re-read the model.

The empty list is the next gap. In `bindContactRow`, `get(0)` on an empty list throws `IndexOutOfBoundsException` while the row is being bound, which takes the whole dialog down. Once the click path reads the whole list anyway, the natural answer is to treat "no entries" like the existing "N/A" case. The tap shows `R.string.error_no_contact_found` through `NotificationUtils.showErrorInfo`, the same message `dispatchCallIntent` already uses. A null list is treated the same way. I do not dismiss `mAlertDialog` in that case, so the user stays on the list and can try another row.

The Viber handling is tied to the same problem. The literal "9800000000" appears twice: once in `bindContactRow` to show `ivCallViber`, and once at the top of `dispatchCallIntent` to route to `dispatchViberIntent`. I lift it into a `VIBER_NUMBER` constant. An `isViberNumber` helper compares with `VIBER_NUMBER.equalsIgnoreCase(number)`, which is symmetric with the current `phoneNumber.equalsIgnoreCase("9800000000")` for any non-null value.

For the icon, I show it when any entry of the row is the Viber number. Once the chooser exists, a row whose second entry is the Viber number can reach Viber, so the icon should say so. A `containsViberNumber` helper walks the list and returns false for a null list. That also stops binding from crashing on an empty list. Because the comparison is called on the constant, a null entry in the list no longer throws during binding either.

Inside the chooser, the Viber entry is shown as the number followed by " (Viber)". Picking it starts Viber, or the install prompt, rather than the dialer, and without the marker that would be a surprise. Only the displayed text carries the suffix. The click handler dispatches `entries.get(which)`, the raw entry, so `dispatchCallIntent` still sees exactly "9800000000" and takes the Viber branch. Rows whose label says Email never get the suffix, since the Viber routing only applies to calls.

`dispatchCallIntent` is public and is called on its own from the map screens with one number at a time, so its behaviour must not move. Switching its first check to `isViberNumber` keeps the Viber routing identical. The one subtle difference is a null argument. The helper no longer throws, so null falls through to `phoneNumber.isEmpty()`, which throws the same `NullPointerException` one statement later. Callers see the same exception. I reword the comment above the check so it still tells the truth about where that happens.

Two alternatives were on the table. One is to render each entry as its own row in the recycler. That would change how `GenericRecyclerAdapter` is fed, would break the alternating shading that `bindContactRow` derives from `indexOf`, and would lose the grouping by label. The other is to keep dispatching the first entry and only fix the crash. That leaves the real gap in place. A second `AlertDialog.Builder` with `setItems` needs nothing beyond the `AlertDialog` already imported. It uses the contact's label as its title, or no title when the label is null, and `android.R.string.cancel` for the negative button.

Some examples. Take a row labelled "Customer Care" whose list is "01-4000000" then "01-4000001".
- Today a tap calls 01-4000000 and closes the dialog.
- Afterwards the tap opens a chooser titled "Customer Care" with both numbers. Choosing the second calls 01-4000001, or sends it to `RequestCallPermissionActivity` without permission, and closes both dialogs.

With the list "01-4000000" then "9800000000":
- Today the row shows no Viber icon and a tap dials the first number.
- Afterwards the icon is visible and the chooser lists "01-4000000" and "9800000000 (Viber)". Picking the second goes through `dispatchViberIntent`.

An empty list:
- Today it throws while binding.
- Afterwards the row binds with the icon hidden, and a tap shows the no-contact error.

A few things stay the same. The alternating background logic is untouched. `showCallDialog` still assigns `mAlertDialog` before showing it, which now matters for the chooser as well, since its click handler dismisses `mAlertDialog`. I extend the comment there to say so. The class header comment describes row clicks, so it needs a sentence covering the one-entry, several-entry and empty cases.

For tests, the points to pin down are:
- A single-entry row dispatches immediately and dismisses the dialog.
- A multi-entry row opens a chooser whose items are the entries in list order, with only the Viber number suffixed and only on call rows.
- Choosing an item dispatches the raw entry, not the display text.
- An email row with several addresses produces a mailto intent for the chosen address.
- An empty or null list shows the no-contact error and leaves the main dialog open.
- Binding shows `ivCallViber` when the Viber number is anywhere in the list and hides it for an empty list.
- `dispatchCallIntent` with "9800000000" still reaches the Viber path, and with null still throws `NullPointerException`.

@@ -3,7 +3,9 @@
  * call. showCallDialog inflates the layout and attaches a GenericRecyclerAdapter that binds each
  * row through bindContactRow. It then creates and shows the AlertDialog and keeps it in
  * mAlertDialog. Row clicks go to onContactClick, which dismisses that dialog, so rows only work
- * after showCallDialog has run. dispatchCallIntent is public and can be used on its own, for
+ * after showCallDialog has run. A row whose contact list holds one entry acts on it at once; a
+ * row with several entries first opens a chooser listing all of them, and a row with none shows
+ * the no-contact error. dispatchCallIntent is public and can be used on its own, for
  * example through the one-argument constructor that sets no contact list. Calls check for
  * telephony support and the CALL_PHONE permission; without the permission they hand the number to
  * RequestCallPermissionActivity in the "phoneNumber" extra.
@@ -36,6 +38,14 @@
 import java.util.List;
 
 public class CallDialog {
+    /**
+     * Number that is called through Viber instead of the dialer; rows holding it show the Viber icon.
+     */
+    private static final String VIBER_NUMBER = "9800000000";
+    /**
+     * Suffix shown after the Viber number in the entry chooser so the user knows it opens Viber.
+     */
+    private static final String VIBER_SUFFIX = " (Viber)";
     private AlertDialog mAlertDialog;
     /**
      * Rows shown by showCallDialog; this stays null when the single-argument constructor is used.
@@ -63,8 +73,9 @@
             binding.llParentLayout.setBackground(null);
         }
 
-        // hard coded number that is called through Viber shows the Viber icon
-        if (contactModel.getContactList().get(0).equalsIgnoreCase("9800000000")) {
+        // A row shows the Viber icon when any of its entries is the Viber number, since the
+        // entry chooser can reach it even when it is not the first entry.
+        if (containsViberNumber(contactModel.getContactList())) {
             binding.ivCallViber.setVisibility(View.VISIBLE);
         } else {
             binding.ivCallViber.setVisibility(View.GONE);
@@ -74,15 +85,54 @@
     }
 
     private void onContactClick(ContactModel contactModel, View v) {
-        // A label containing "Email" sends the first contact entry to an email chooser; every
-        // other label, including a null one, dials it.
-        if (contactModel.getLabel() != null && contactModel.getLabel().contains("Email")) {
-            dispatchEmailIntent(contactModel.getContactList().get(0));
+        List<String> entries = contactModel.getContactList();
+        // A row without entries keeps the dialog open so another row can be tried.
+        if (entries == null || entries.isEmpty()) {
+            NotificationUtils.showErrorInfo(mContext, mContext.getString(R.string.error_no_contact_found));
+            return;
+        }
+        boolean isEmail = isEmailContact(contactModel);
+        if (entries.size() == 1) {
+            dispatchContactEntry(isEmail, entries.get(0));
             mAlertDialog.dismiss();
         } else {
-            dispatchCallIntent(contactModel.getContactList().get(0));
-            mAlertDialog.dismiss();
-        }
+            showEntryChooser(contactModel.getLabel(), entries, isEmail);
+        }
+    }
+
+    /**
+     * A label containing "Email" sends the chosen entry to an email chooser; every other label,
+     * including a null one, dials it.
+     */
+    private boolean isEmailContact(ContactModel contactModel) {
+        return contactModel.getLabel() != null && contactModel.getLabel().contains("Email");
+    }
+
+    private void dispatchContactEntry(boolean isEmail, String entry) {
+        if (isEmail) {
+            dispatchEmailIntent(entry);
+        } else {
+            dispatchCallIntent(entry);
+        }
+    }
+
+    private void showEntryChooser(String title, final List<String> entries, final boolean isEmail) {
+        final String[] displayItems = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            // The Viber number is marked so the user knows that picking it opens Viber.
+            displayItems[i] = !isEmail && isViberNumber(entry) ? entry + VIBER_SUFFIX : entry;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setItems(displayItems, (dialog, which) -> {
+                    // Dispatch the raw entry, not its display text, then close both dialogs.
+                    dispatchContactEntry(isEmail, entries.get(which));
+                    dialog.dismiss();
+                    mAlertDialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void dispatchEmailIntent(String emailId) {
@@ -90,6 +140,22 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:" + emailId));
         mContext.startActivity(Intent.createChooser(intent, "Send feedback"));
+    }
+
+    private boolean isViberNumber(String number) {
+        return VIBER_NUMBER.equalsIgnoreCase(number);
+    }
+
+    private boolean containsViberNumber(List<String> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (isViberNumber(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void dispatchViberIntent(String phoneNumber) {
@@ -119,8 +185,8 @@
 
     public void dispatchCallIntent(String phoneNumber) {
         // The Viber number is checked first, so it skips the empty and N/A checks; a null number
-        // throws NullPointerException here.
-        if (phoneNumber.equalsIgnoreCase("9800000000")) {
+        // passes this check and throws NullPointerException at the empty check below.
+        if (isViberNumber(phoneNumber)) {
             dispatchViberIntent(phoneNumber);
             return;
         }
@@ -153,7 +219,7 @@
         dialogBinding.rvContactDetails.setAdapter(new GenericRecyclerAdapter<>(mContactModelList, R.layout.row_bank_info, this::bindContactRow));
 
         // mAlertDialog must be assigned here before any row can be tapped, since onContactClick
-        // dismisses it.
+        // and the entry chooser dismiss it.
         mAlertDialog = builder.create();
         mAlertDialog.show();
     }
